A session is described as an immutable value, but its redirect hop list breaks that promise. The caller's list is kept as it is, so adding or removing hops after construction silently changes the session's hop list, its equality, its hash code and its string form. A session stored in a hash-based collection can then get lost. Anyone holding the list returned by the accessors can also alter the session. The hops should be fixed when the session is built, keeping their order and content, and the list handed out should be read-only.

The class documents itself as an immutable value. Its nine final fields are set once in the constructor and never reassigned. The accessors, copy, equals, hashCode and toString read only those fields. For eight of the fields that is enough. They are strings and primitives, and they cannot change underneath the object. The ninth, redirectUrls, is a List. The constructor stores the reference exactly as the caller passed it. The comment above that assignment says so plainly: the list is stored as given and not copied, so later changes to it show through getRedirectUrls and component4.

That comment describes a real weakness, not a design choice. A caller that builds a list, constructs a session and then keeps using the list as a scratch buffer changes the session it has just built. Suppose a caller collects one hop, hopA, and creates session s from that one-element list. s.getRedirectUrls().size() is 1 and s.hashCode() is some value h1. If the caller then appends hopB to its own list, the same s now reports size 2. Its toString lists both hops, and its hashCode is a different value, because the list's hash takes in every element. If s was put into a HashSet or used as a HashMap key before the append, a later lookup with s looks in the wrong bucket and misses.

The same leak runs the other way. component4 and getRedirectUrls return the stored reference. Any code that reads a session and then sorts, clears or adds to the returned list alters the session for every other holder. Two sessions built by copy or copyDefaults with the hop bit set share the one list, so a change through either of them is seen by both.

The field itself adds to this. It is declared as a raw List, and an old comment explains that the constructor and the two accessors all treat it as List<RedirectHop> anyway. The element type is therefore enforced only by the parameter and return types around it. The field does not carry it.

What I want is for the hop list to be fixed when the session is constructed. The natural place is the constructor, because every path into the class goes through it. copy ends in a constructor call, and copyDefaults ends in a call to copy. One copy at that point covers direct construction, copy and copyDefaults alike, and none of those other methods needs to change.

The copy is a new ArrayList filled from the argument, wrapped with Collections.unmodifiableList. The ArrayList cuts the link to the caller's list. The unmodifiable wrapper cuts the link to anyone holding the result of an accessor. Both accessors can then keep returning the field directly. They need no per-call copy, and their declared return type of List<RedirectHop> stays the same. I also tighten the field to List<RedirectHop>. It now holds exactly what the constructor builds, and the old comment about the raw type stops being true.

I thought about copying in the accessors instead and leaving the constructor alone. That does nothing for the first half of the problem. The caller's own reference would still alias the stored list, and equals and hashCode would still drift. It would also allocate on every read.

I also thought about copying in both places, with a plain mutable copy on the way in and a fresh one on the way out. Every reader would then get a list it could change freely. But a reader that changes its copy and expects the session to reflect the change is relying on exactly the behaviour this change removes. A clear UnsupportedOperationException tells such a reader more than a silent no-op would. One copy at construction plus a read-only view is the smallest change that makes the value really immutable.

The order of operations in the constructor matters. The dispatcher calls for the seven reference arguments run first, and the redirectUrls call sits among them. That call is probably the null check for the argument, just as copy checks the same argument with Preconditions.checkNotNull before it constructs. The copy therefore goes in the assignment itself, after all the dispatcher calls have run, and the calls keep their order. For a non-null list nothing about the checks changes. If a null list ever got past the dispatcher call, new ArrayList would now throw a NullPointerException at construction. Before, the null was stored and only failed later in use, so the failure simply moves earlier for input that was never valid.

Several edge cases need a look. An empty list gives an empty read-only list. Order is kept, because ArrayList's copy constructor keeps the source's iteration order. Null elements inside the list are copied as they stand. Rejecting them would change what callers get today, and nothing here requires it. The RedirectHop objects are copied by reference, not cloned. If RedirectHop were itself mutable, that would be a separate matter, and I leave it alone. When copyDefaults takes the hop list from an existing session, or a caller passes component4 of one session into copy, the list is already a read-only copy. It gets copied again, which costs a small allocation and stays correct.

Callers that only read the list are unaffected. What other code does with the returned list still has to be checked. Any reader that mutates the result of getRedirectUrls or component4 now fails instead of quietly altering shared state, and that difference is the point of the task. Callers that pass in any List of hops, mutable or not, keep working unchanged.

The observable outputs for a given set of hops stay the same. An unmodifiable view delegates equals, hashCode and toString to the list it wraps. An ArrayList follows the List contract for all three, so equality is by elements in order, the hash is the standard list hash, and the string form is the usual bracketed, comma-separated rendering. In the example above, s built from [hopA] has the same hash code before and after this change. The difference is that under the new code it is still h1 after the caller appends hopB, its size stays 1, and its string form still shows one hop. Likewise, two sessions built from equal hop lists compare equal exactly as they do today.

Apart from the field, its comment and the constructor assignment, the surrounding documentation has to follow. The class header says the constructor stores all nine values, and it should say that the hop list is kept as a read-only copy. The comment above the assignment is now false and has to be rewritten. component4 and getRedirectUrls each get a short doc comment saying the returned list is read-only, so that anyone who hits the exception can see why. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down both directions of the aliasing. Build a session from a mutable list holding one hop, then add a second hop to that list. The session's getRedirectUrls still has size 1, and its hashCode equals the value taken before the append. Calling add or clear on getRedirectUrls, and likewise on component4, throws UnsupportedOperationException. Two sessions built from two separate but equal lists are equal and have equal hash codes. A session built through copyDefaults with mask bit 8 set equals its source, and a later attempt to mutate either session's hop list fails without touching the other. One more case should build from a list that contains a null hop, to confirm that the entry survives and toString still renders it.

@@ -2,7 +2,8 @@
  * Holds one browser session as an immutable value: an instance id, a redirect count, a session
  * time, a list of RedirectHop entries, the last URL, HTML and image strings, a publisher id and a
  * metadata string. The constructor hands each of the seven reference arguments to CallDispatcher,
- * then stores all nine values. copy first checks those same seven with Preconditions.checkNotNull
+ * then stores all nine values, keeping a read-only copy of the hop list rather than the caller's
+ * list. copy first checks those same seven with Preconditions.checkNotNull
  * and then calls the constructor. copyDefaults uses a bitmask to choose each value from an
  * existing session or from its arguments, then calls copy. equals, hashCode and toString all range
  * over the nine final fields in constructor order.
@@ -12,6 +13,7 @@
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -74,10 +76,12 @@
 	private final long sessionTime;
 
 	/**
-	 * This is a raw List, but the constructor, component4 and getRedirectUrls all treat it as
-	 * List<RedirectHop>.
-	 */
-	private final List redirectUrls;
+	 * A read-only snapshot of the hops passed to the constructor. It is taken once, so nothing the
+	 * caller does to its own list afterwards can change this session, its equals result, its hash
+	 * code or its string form, and nothing a reader of component4 or getRedirectUrls does can
+	 * change it either.
+	 */
+	private final List<RedirectHop> redirectUrls;
 
 	private final String lastUrl;
 
@@ -106,9 +110,11 @@
 		this.instanceId = instanceId;
 		this.numOfRedirect = numOfRedirect;
 		this.sessionTime = sessionTime;
-		// The caller's list is stored as given, not copied, so later changes to that list show
-		// through getRedirectUrls and component4.
-		this.redirectUrls = redirectUrls;
+		// The hops are copied into a list of this session's own and wrapped read-only, so later
+		// changes to the caller's list do not show through getRedirectUrls or component4, and the
+		// stored list cannot be changed through them either. The copy keeps the caller's order and
+		// any null entries.
+		this.redirectUrls = Collections.unmodifiableList(new ArrayList<RedirectHop>(redirectUrls));
 		this.lastUrl = lastUrl;
 		this.lastHtml = lastHtml;
 		this.lastImage = lastImage;
@@ -170,6 +176,10 @@
 		return this.sessionTime;
 	}
 
+	/**
+	 * Returns the session's hop list. The list is read-only: add, remove, set, clear and sort
+	 * throw UnsupportedOperationException.
+	 */
 	@NotNull
 	public final List<RedirectHop> component4() {
 		return this.redirectUrls;
@@ -280,6 +290,10 @@
 		return this.publisherId;
 	}
 
+	/**
+	 * Returns the same read-only hop list as component4. Callers that need to change the hops
+	 * should copy it and build a new session through copy or copyDefaults.
+	 */
 	@NotNull
 	public final List<RedirectHop> getRedirectUrls() {
 		return this.redirectUrls;
